The home screen does not survive being recreated, for example on rotation, a theme change or restoring after the process was killed. Every recreation adds a second set of tab fragments on top of the ones the system brings back, so two pages can overlap in the content area. The screen also always returns to the first tab, and the floating music bar loses the song it was showing until the player sends its next broadcast. A recreated home screen should look like the one that went away: one copy of each page, the same tab selected, and the same song in the bar.

onCreate builds the tab pages unconditionally. It opens a transaction, calls transaction.add(R.id.fl_content, fragments.get(i)) for each of the three tabs, commits with commitNow and then calls selectTab(0). The fragments in the list are fresh instances created by the field initialisers, and the adds carry no tag. The method ignores savedInstanceState entirely, apart from passing it to super.onCreate.

That works on first launch but not on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the three fragments that existed before, including their hidden flags. Then the loop adds three more. selectTab only touches the new list, so the restored copies keep whatever visibility they had. Suppose the user was on the third tab and rotates the device. Today the restored MyFragment is still shown, and the new RingFragment is shown by selectTab(0). Two pages are stacked in fl_content while tab_ring is marked selected, and six fragments now exist. Rotate again and there are nine.

The fix I want is the usual one for show/hide hosts: add each page under a fixed tag, and on recreation look the tag up instead of adding. If findFragmentByTag returns a fragment, it replaces the fresh instance in the list. Otherwise the fresh one is added with the tag. fragments comes from Arrays.asList, which allows set but not add or remove, so swapping an element in place is fine and keeps the fixed order that pairs tab i with fragment i.

I also considered another route: skip the loop's adds whenever savedInstanceState is non-null and rely on getFragments() order. The fragment manager does not promise that order, and other fragments such as dialogs could be in the list. Tags tie each page to its tab index explicitly. A prefix plus the index ("main_tab_0" and so on) also needs no extra table.

The typed fields matter as much as the list. ringFragment and categoryMiddleFragment are read from outside the class: tests reach activity.ringFragment.recommendAdapter and rv_recommend, and assert on activity.categoryMiddleFragment.isVisible(). If only the list were updated, those fields would still point at detached instances that never get a view. After the loop I therefore reassign both fields from fragments.get(0) and fragments.get(1). The casts are safe because the fragment under tag 0 was added there as a RingFragment, and the one under tag 1 as a CategoryMiddleFragment. On first launch the reassignment is a no-op because the list holds exactly those instances.

Next is the selected tab. Nothing currently records which tab is showing; it is only expressed through the views' selected state and the fragments' hidden flags. I add a selectedTab field, set at the top of selectTab, and write it to the saved state in a new onSaveInstanceState override. On recreation onCreate reads it back with a default of 0 and calls selectTab with it. selectTab's existing comment says an index of -1 hides every fragment. If that state is saved, it is restored as-is rather than forced to 0, so the behaviour stays the same as before the recreation. A missing key falls back to 0, which matches first launch.

The music bar has the same gap. currentMusic and the bar's text and visibility are only set by musicReceiver. After recreation currentMusic is null and rl_musicControl is back to its layout state, probably hidden, until the player broadcasts MUSIC_AUTO_PLAY_NEW again. That can be a long time if a song is simply playing on. MusicControlRunnable reads activity.currentMusic, probably to act when the bar is tapped, so a null there after rotation also loses that. I save currentMusic as a serializable entry and restore it on recreation. The receiver already reads the song with getSerializableExtra and casts it to MusicBean, so MusicBean is probably Serializable and putSerializable accepts it directly.

To avoid two copies of the "fill the bar" logic, I move the three lines from onReceive into a small showMusic(MusicBean) method. The receiver calls it, and so does the restore path. Its comment carries over the old remark that the bar stays visible once a song has arrived. The receiver's behaviour is unchanged: same extra key, same assignment, same text, same visibility.

There are some ordering details. The restore of tab and music must come after commitNow and after the field reassignment, because selectTab shows and hides through the list. The restore also happens after rl_musicControl has been found, which is true since findViewById runs at the top of onCreate. commitNow on a transaction with no operations, which is the normal recreation case, is harmless. The restored fragments reattach to fl_content themselves once the activity moves past creation, and setContentView has already provided the container. The comment above commitNow needs adjusting, because it now adds only the fragments that were not restored.

There is one edge case I am deliberately leaving alone. Saved state written by a build that added the pages without tags would still restore untagged fragments, and the new code would add tagged ones beside them. That can only happen once, on a process restore straight after an update, so I am not adding cleanup code for it.

Two examples. First launch: savedInstanceState is null, so no lookup happens. Three fragments are added under main_tab_0, main_tab_1 and main_tab_2, selectTab(0) runs and selectedTab becomes 0. Apart from the tags, that is what happens today. After the user taps the third tab and rotates: today six fragments exist, two are visible, tab_ring is selected and the bar is blank. With the new lines, all three tags resolve and nothing is added. The saved index 2 is read, selectTab(2) shows only MyFragment and marks tab_my, and the bar shows the saved song's getMuTitle() again.

The header comment at the top of the file says onCreate adds all fragments once. That becomes incomplete, so I extend it to mention the tags, the reuse of restored fragments and the saved state. The Javadoc on fragments gets a sentence noting that recreation swaps restored instances into it. A new import of FragmentManager is needed for the local that both begins the transaction and does the lookups.

A test should recreate the activity, for example through an activity scenario, after selecting the third tab and delivering a music broadcast. It should then check four things. The fragment manager holds exactly three fragments. fragments.get(2).isVisible() is true while categoryMiddleFragment.isVisible() is false. activity.ringFragment is the same object as the fragment found under the first tag. rl_musicControl is visible with the song's title. A second test should check that a plain launch still shows the ring tab with the bar untouched.

@@ -1,7 +1,10 @@
 /*
  * Home screen that hosts three tab fragments, a floating bar showing the playing song, and the
- * download actions its lists and the player ask for. onCreate adds all fragments once and then
- * switches them by show and hide. Rows call setOperation and the player posts EB_SetRing, and both
+ * download actions its lists and the player ask for. onCreate adds all fragments once under fixed
+ * tags, or takes back the ones the fragment manager restores when the activity is recreated, and
+ * then switches them by show and hide. The selected tab and the playing song go into the saved
+ * state, so a recreated screen shows the same tab and bar. Rows call setOperation and the player
+ * posts EB_SetRing, and both
  * hand the song to one DownloadActionHandler. Results for the handler and the VIP screen come back
  * through launcher, uploads through uploadLauncher, and the playing song arrives by a broadcast
  * registered in onCreate and removed in onDestroy.
@@ -22,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarafen.lddq.activity.LocalFileActivity;
@@ -69,10 +73,23 @@
     public RingFragment ringFragment = new RingFragment();
     public CategoryMiddleFragment categoryMiddleFragment = new CategoryMiddleFragment();
     /**
-     * Order matches tabs: index i of tabs shows fragment i.
+     * Order matches tabs: index i of tabs shows fragment i. When the activity is recreated, onCreate
+     * puts the fragments the fragment manager restored in place of these fresh instances, and points
+     * ringFragment and categoryMiddleFragment at them.
      */
     public List<Fragment> fragments = Arrays.asList(ringFragment, categoryMiddleFragment, new MyFragment());
     public List<View> tabs;
+    /**
+     * Index last passed to selectTab, -1 when every fragment is hidden; kept in the saved state.
+     */
+    public int selectedTab = 0;
+
+    /** Saved-state key of selectedTab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Saved-state key of currentMusic. */
+    private static final String KEY_CURRENT_MUSIC = "current_music";
+    /** Fragment i is added under this prefix followed by i, so it can be found again after recreation. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     /**
      * Registered during construction, as registerForActivityResult must run before the activity
      * starts; its results go to MainResultCallback, and both downloadHandler and the VIP screen
@@ -103,11 +120,8 @@
     public BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra is assumed to be a MusicBean; its title fills the bar, which stays visible
-            // from the first broadcast on.
-            currentMusic = (MusicBean) intent.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA");
-            rl_musicControl.setText(currentMusic.getMuTitle());
-            rl_musicControl.setVisibility(View.VISIBLE);
+            // The extra is assumed to be a MusicBean.
+            showMusic((MusicBean) intent.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA"));
         }
     };
 
@@ -127,9 +141,15 @@
         // The tab views must exist before the loop, which pairs each tab with the fragment of the
         // same index.
         tabs = Arrays.asList(findViewById(R.id.tab_ring), findViewById(R.id.tab_category), findViewById(R.id.tab_my));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
-            transaction.add(R.id.fl_content, fragments.get(i));
+            // On recreation the fragment manager has already brought back the fragment under this
+            // tab's tag; it takes the place of the fresh instance instead of a second copy being
+            // added on top of it.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) fragments.set(i, restored);
+            else transaction.add(R.id.fl_content, fragments.get(i), TAG_TAB_PREFIX + i);
             tabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,10 +158,21 @@
                 }
             });
         }
-        // commitNow adds the fragments synchronously, so the show and hide in selectTab find them
-        // attached.
+        // commitNow adds any fragments that were not restored synchronously, so the show and hide
+        // in selectTab find them attached.
         transaction.commitNow();
-        selectTab(0);
+        // The typed fields follow the list, so they name the fragments that are actually shown.
+        ringFragment = (RingFragment) fragments.get(0);
+        categoryMiddleFragment = (CategoryMiddleFragment) fragments.get(1);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            // The tab chosen before recreation is shown again, and the bar gets back the song it
+            // showed; without a saved song it keeps its layout state until the next broadcast.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            MusicBean savedMusic = (MusicBean) savedInstanceState.getSerializable(KEY_CURRENT_MUSIC);
+            if (savedMusic != null) showMusic(savedMusic);
+        }
         findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +197,8 @@
     }
 
     public void selectTab(int index) {
+        // Remembered so onSaveInstanceState can hand it to the recreated activity.
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             // Only the chosen tab is marked selected and its fragment shown; an index of -1 hides
@@ -177,6 +210,22 @@
         transaction.commitNow();
     }
 
+    /** Makes music the current song; its title fills the bar, which stays visible from then on. */
+    public void showMusic(MusicBean music) {
+        currentMusic = music;
+        rl_musicControl.setText(music.getMuTitle());
+        rl_musicControl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back when the activity is recreated; no song is saved before the
+        // first broadcast.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (currentMusic != null) outState.putSerializable(KEY_CURRENT_MUSIC, currentMusic);
+    }
+
     @Override
     public void setOperation(SetOperationBean bean) {
         // Forwards the row's id, audio URL, action and sub-type together with adPosition and
